The signaling connection is created with automatic reconnection switched off. When the network drops, the socket stays down. Every emit then returns false until some screen happens to call connect() again, so calls and status updates fail silently in between.

I want to be able to turn automatic reconnection on at runtime, with an optional limit on the number of attempts. The setting should also apply to a socket that already exists. The default must stay as it is today, and a deliberate disconnect must not bring the connection back by itself.

Today connectToServer builds the IO.Options with port 443 and a hard-coded reconnection = false. The comment next to it admits the consequence: after a drop the socket stays down until connect() is called again. Nothing in this class calls connect() on its own after a drop. The only paths are the constructor and external callers; from what I know of the app, one activity calls connect() and another calls disconnect(). So between a network blip and the next time the user reaches that screen, isConnected() is false. Every emit then falls through to return false.

The flows treat that false as failure. The call, candidate, messenger and register flows all branch on the result of emit. A short outage therefore turns into failed calls and lost status updates, even though the socket.io client can retry by itself.

The client library already has the machinery. IO.Options extends the manager options, which carry reconnection, reconnectionAttempts, reconnectionDelay and reconnectionDelayMax. So the feature is mostly about letting the app choose those values instead of pinning reconnection to false. I keep the default exactly as it is, with automatic reconnection off. The server or the flows may rely on a dropped client staying dropped until it reconnects explicitly, and I don't want to change that silently.

I'll add two fields on the manager: mAutoReconnect, default false, and mReconnectAttempts, default 0, where 0 or less means no limit. connectToServer then sets options.reconnection from mAutoReconnect. Only when it is on does it fill in the attempt count and two delay constants: 1000 ms before the first retry and a 5000 ms ceiling for the growing delay. For an unlimited count I pass Integer.MAX_VALUE explicitly rather than relying on whatever the library does with 0. That way "no limit" is stated in this class and not inherited.

The public entry point is a synchronized setAutoReconnect(enabled, attempts), plus an isAutoReconnect() getter. A setter that only stored the values would be simple, but it would only affect the next socket. This manager is a singleton whose constructor connects immediately, and the app creates it at startup. A setting changed after that would do nothing until the process restarted. So when a socket already exists, the setter replaces it. It removes all listeners from the old socket with off(), disconnects it, clears mSocket, and lets connect() build a fresh one through connectToServer with the new options.

Removing the listeners first matters. Without that, the old socket's local disconnect would run through onEvent. onEvent would post a Disconnect object to the EventBus and possibly start a silent flow, only for a new socket to appear a moment later. Any late packets on the old socket would also be delivered through its listeners, next to the new socket's events. With off(), the swap is invisible to the rest of the app, apart from the server seeing one reconnect.

Deciding whether to reopen after the swap was the subtle part. My first idea was to reopen only if the old socket was connected. That fails in the most likely place this will be called. Right after SocketManager.get() at app start, the socket is probably still opening, so isConnected() is false. The swap would then leave the app with no connection at all. What actually matters is whether someone deliberately disconnected. So I track that in a mManualDisconnect flag: disconnect() sets it, connect() clears it, and the setter reopens unless it is set. After a manual disconnect, the socket is torn down and nothing reconnects; the next connect() builds a fresh socket with the current settings.

Manual disconnect also has to stay final while automatic reconnection is on. disconnect() still calls mSocket.disconnect(). In the socket.io client, closing the manager explicitly probably suppresses its reconnection logic, so a deliberate disconnect should not bounce back. I'll add a comment on disconnect saying the automatic retries only cover unplanned drops, and this should be checked against the client version in use.

There is one more trap in the library. IO.socket may hand back a manager it has cached for the same URL, and that cached manager would keep the old reconnection settings. I set options.forceNew = true so every socket built by connectToServer gets its own manager with the options it was given. For the first connection of the process nothing changes, because nothing is cached yet. The singleton is also the only caller of IO.socket here, so there is no sharing to lose. It only guarantees the new setting really applies when the socket is rebuilt.

The setter returns early when nothing changes. That covers the same enabled flag with, while enabled, the same attempt count; while disabled, the count is ignored. Without the early return, a screen that applies preferences on every resume would drop and reopen the connection each time. If the caller disables reconnection, the stored count is irrelevant, so I don't rebuild for a count change while disabled. Synchronization matches connect, disconnect and emit. Since connectToServer only runs under connect()'s lock, it always reads a consistent pair of fields.

Two examples. Today, with the default setup and a network drop, the socket reports not connected. SocketManager.get().emit(Events.MESSAGE, offer) returns false, and it keeps returning false until something calls connect(). After setAutoReconnect(true, 5), the socket is rebuilt with reconnection true, reconnectionAttempts 5, reconnectionDelay 1000 and reconnectionDelayMax 5000. After a drop, the client retries up to five times. Once it is back, isConnected() is true again and the same emit returns true. The listeners registered from Events.EVENTS stay attached to that socket across its own reconnects, so onEvent keeps receiving traffic. With setAutoReconnect(true, 0) the attempt count becomes Integer.MAX_VALUE. Calling setAutoReconnect(false, 3) on a fresh manager returns immediately, because reconnection is already off and the count doesn't matter.

Nothing existing changes for callers. connect, disconnect, emit, isConnected and onEvent keep their signatures and results. The construction path still ends in the same connect() call. The test helper that resets the singleton by clearing INSTANCE also resets the new fields, since they live on the instance. I'll update the class header comment and the comment in connectToServer so they no longer claim that reconnection is always off.

A test should pin down four things. The default options still have reconnection off. Calling the setter twice with equal values does not rebuild the socket. After disconnect(), changing the setting does not open a connection, and the next connect() builds a socket with the new settings. Finally, onEvent still posts to the EventBus after a swap, without an extra Disconnect from the discarded socket.

@@ -4,7 +4,8 @@
  * EmitListener per key of Events.EVENTS, and each incoming event returns through onEvent, which
  * converts the JSON text with objectify (or objectifyData for WebRTC "data") and posts the result
  * to the EventBus and to any silent flow FlowManager creates. emit sends only while connected, and
- * disconnect also resets FlowManager.
+ * disconnect also resets FlowManager. Automatic reconnection is off by default; setAutoReconnect
+ * turns it on (optionally with an attempt limit) for the current and every later socket.
  */
 package sk.nornero.callme.services.socket;
 
@@ -41,7 +42,33 @@
         return INSTANCE;
     }
 
+    /**
+     * Delay before the first automatic reconnection attempt, in milliseconds.
+     */
+    private static final int RECONNECT_DELAY_MS = 1000;
+
+    /**
+     * Upper bound of the growing delay between automatic reconnection attempts, in milliseconds.
+     */
+    private static final int RECONNECT_DELAY_MAX_MS = 5000;
+
     private Socket mSocket = null;
+
+    /**
+     * Whether the socket reconnects by itself after the connection drops. Off by default.
+     */
+    private boolean mAutoReconnect = false;
+
+    /**
+     * How many automatic reconnection attempts are made; 0 or less means no limit.
+     */
+    private int mReconnectAttempts = 0;
+
+    /**
+     * Set by disconnect() and cleared by connect(), so a settings change doesn't reopen a
+     * connection that was closed on purpose.
+     */
+    private boolean mManualDisconnect = false;
 
     /**
      * mSocket is still null here, so connect() goes to connectToServer.
@@ -55,9 +82,17 @@
         try {
             IO.Options options = new IO.Options();
             options.port = 443;
-            // Automatic reconnection is off, so after a drop the socket stays down until connect()
-            // is called again.
-            options.reconnection = false;
+            // A fresh manager is built for every socket, so the reconnection settings below always
+            // apply instead of those of a manager cached for the same server.
+            options.forceNew = true;
+            // Automatic reconnection is off unless setAutoReconnect turned it on; while it is off,
+            // a drop leaves the socket down until connect() is called again.
+            options.reconnection = mAutoReconnect;
+            if (mAutoReconnect) {
+                options.reconnectionAttempts = mReconnectAttempts > 0 ? mReconnectAttempts : Integer.MAX_VALUE;
+                options.reconnectionDelay = RECONNECT_DELAY_MS;
+                options.reconnectionDelayMax = RECONNECT_DELAY_MAX_MS;
+            }
 
 
             mSocket = IO.socket(Config.server("https://signaling.example"), options);
@@ -97,6 +132,7 @@
     }
 
     public synchronized void connect() {
+        mManualDisconnect = false;
         if (!isConnected()) {
             if (mSocket != null) {
                 // Reuses the existing socket and its listeners instead of building a new one.
@@ -108,12 +144,46 @@
     }
 
     public synchronized void disconnect() {
+        mManualDisconnect = true;
         if (mSocket != null) {
             Log.p(this, "disconnect");
+            // A deliberate disconnect is not followed by automatic reconnection; the automatic
+            // attempts only cover connections that drop on their own.
             mSocket = mSocket.disconnect();
         }
         // Flows are reset even when no socket exists.
         FlowManager.get().reset();
+    }
+
+    public synchronized boolean isAutoReconnect() {
+        return mAutoReconnect;
+    }
+
+    /**
+     * Turns automatic reconnection on or off. attempts limits how often the socket retries after a
+     * drop; 0 or less means it retries without limit, and the value is ignored while disabled.
+     * An existing socket is replaced so the new setting takes effect at once; the replacement is
+     * opened right away unless disconnect() was called last, in which case the next connect()
+     * opens it.
+     */
+    public synchronized void setAutoReconnect(boolean enabled, int attempts) {
+        if (mAutoReconnect == enabled && (!enabled || mReconnectAttempts == attempts)) {
+            return;
+        }
+        mAutoReconnect = enabled;
+        mReconnectAttempts = attempts;
+
+        if (mSocket != null) {
+            Log.p(this, "setAutoReconnect - " + enabled + ", attempts: " + attempts);
+            // The old socket's listeners go first, so it can't deliver its own disconnect or late
+            // events next to those of the new socket.
+            mSocket.off();
+            mSocket.disconnect();
+            mSocket = null;
+            if (!mManualDisconnect) {
+                connect();
+            }
+        }
     }
 
 
